The settings screen keeps two preference summaries in step with stored values, but the logic is awkward and incomplete. The keys and defaults are written out twice, and a comment warns they must be changed together. The interval summary shows the raw stored value instead of the label the user picked. The summaries are filled only once at creation, so a change made while the screen is paused is never shown. The interval stays editable even when notifications are off. Please make the summaries come from one place, readable and current every time the screen is shown.

Today the activity fills two summaries in onCreate and then rewrites them in onSharedPreferenceChanged. The logic is written twice. In onCreate it uses the literal keys "pref_notification" and "pref_notificationInterval" with defaults true and "". In the callback it uses the same literals and defaults again. The header comment even tells maintainers that both places must be edited together. That is a standing invitation to drift. A future edit that changes one default but not the other would show one summary at creation and a different one after the first change.

The second weakness is what the interval summary says. The code reads the stored string and passes it straight to setSummary. If the interval preference is a ListPreference, which is probably the case for an interval setting, the stored string is the entry value rather than the entry label. Suppose the entry values hold "60" at the same position where the entries hold, say, "Every hour". Today the summary then reads "60", a bare machine value. After the change the summary reads "Every hour". If the stored value matches no entry, or the preference is not a list, the raw string is still shown, exactly as now. An unset interval still gives the empty default and so a blank summary.

The third weakness is timing. onPause unregisters this activity as a listener and onResume registers it again. Any write to the two keys while the screen is paused is therefore missed. onCreate does not run again when the user comes back, so the summary stays stale until the key changes once more. The natural fix is to refresh both summaries in onResume, just before the listener is registered again. onResume always follows onCreate, so the one-time fill in onCreate becomes redundant. I drop it rather than keep a third copy. onCreate still obtains the default shared preferences and registers the SettingsPrefsListener, and I leave that and its comment alone. SettingsPrefsListener keeps a reference to this activity, so the class's public surface must not change. Everything I introduce is private.

I pull the keys and defaults into private static final constants: KEY_NOTIFICATION, KEY_NOTIFICATION_INTERVAL, DEFAULT_NOTIFICATION and DEFAULT_NOTIFICATION_INTERVAL. Each summary then gets one private refresh method that reads through those constants, plus a small method that refreshes both. The initial fill in onResume and the change callback both go through the same methods. The warning about keeping two places in sync is no longer true, so I rewrite the header comment to describe the new arrangement. The stored keys and default values themselves stay exactly as they are, so saved preferences and anything else that reads them are unaffected.

I considered another route the code suggests: keep the two inline branches and just share the constants. That would fix the drift but would still leave the summary text built in two places. Adding the label lookup would then mean duplicating it too. A single refresh method per key is the smaller long-term surface.

For the label lookup I check at runtime whether the found preference is a ListPreference, rather than casting outright. I cannot be sure from this class how the XML declares the interval, and a cast would crash if it were a plain EditTextPreference. I use findIndexOfValue with the value read from the SharedPreferences argument, not the ListPreference's own getEntry(). When the change callback fires, the shared preferences are the source of truth, and this avoids depending on when the ListPreference updates its cached value. I guard the index against -1 and against an entries array that is null or shorter than the index. In those cases I fall back to the raw value, so a malformed or mismatched list never throws.

The new behaviour is that the interval preference is enabled only while notifications are on. The interval has no effect when notifications are disabled, and leaving it editable suggests otherwise. I put setEnabled in the interval refresh, driven by the notification flag with the same shared default. This means a change to the notification key must also refresh the interval, so the callback does both for that key. If the XML already declares a dependency between the two, that is harmless. The platform tracks dependency state separately from the enabled flag and combines the two, so the outcome is the same.

In the callback I compare with KEY_NOTIFICATION.equals(key) instead of key.equals(...). On newer platform versions a clear() of the preferences delivers a null key, and the old form would throw there. For a null key I now refresh both summaries, because a clear can reset both values to their defaults. Other keys still fall through untouched, as before.

A worked example with a missing notification value and a stored interval of "60". Today, onCreate shows the enabled summary and "60". If the user then turns notifications off, the summary switches to the disabled text, the interval still reads "60", and it can still be edited. After the change, the screen shows the enabled summary and the matching label, or "60" if no list entry matches. Turning notifications off shows the disabled text and greys out the interval, and its summary keeps the same label.

Second example: the interval is changed elsewhere while the screen is in the background. Today the callback is unregistered, so the old summary survives the return to the screen. After the change, onResume re-reads both keys and the summary matches what is stored.

Nothing outside the class has to change. MainActivity still starts the activity with a plain intent. The Metrics calls in onCreate, onPause and onResume keep their order relative to the listener work, with onScreenResumed still first in onResume. onUserInteraction and the analytics screen view are untouched. One new import is needed, android.preference.ListPreference, from the same preference package the class already uses.

A test should pin down several cases. A missing notification key shows the enabled summary and an enabled interval. A false value shows the disabled summary and a disabled interval. A stored interval that matches a list entry shows the label, while an unmatched or empty value shows the raw string. A write made while the activity is paused appears after onResume. A null key in the callback refreshes both summaries without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the preference screen built from the preferences XML resource and keeps the summaries of
- * the notification switch and the notification interval in step with their stored values. onCreate
- * fills both summaries once from the default shared preferences. After that,
- * onSharedPreferenceChanged rewrites a summary whenever either key changes, so the two keys and
- * their default values appear in both places and must be changed together. Lifecycle calls report
+ * the notification switch and the notification interval in step with their stored values. onResume
+ * refreshes both summaries, so changes made while the screen was paused are shown, and
+ * onSharedPreferenceChanged refreshes them whenever either key changes. Both paths go through the
+ * same refresh methods and the same key and default constants. The interval summary shows the
+ * chosen list entry when one matches, and the interval is enabled only while notifications are on.
+ * Lifecycle calls report
  * creation, pause and resume to Metrics, and the pause report carries the time of the last touch
  * recorded by onUserInteraction.
  */
@@ -11,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -25,6 +28,12 @@
 
     // Holds user's last interaction time
     long lastInteractionTime = 0;
+
+    // Keys and defaults shared by every summary refresh
+    private static final String KEY_NOTIFICATION = "pref_notification";
+    private static final String KEY_NOTIFICATION_INTERVAL = "pref_notificationInterval";
+    private static final boolean DEFAULT_NOTIFICATION = true;
+    private static final String DEFAULT_NOTIFICATION_INTERVAL = "";
 
 
     /**
@@ -54,25 +63,6 @@
         // The listener registered here has an empty callback; the summaries are refreshed by this
         // activity's own callback, which onResume registers.
         sharedPref.registerOnSharedPreferenceChangeListener(new SettingsPrefsListener(this));
-
-        //Change the summary for pref_notification
-        Preference myPref = findPreference("pref_notification");
-
-        // The default true must match the one in onSharedPreferenceChanged, or a missing value
-        // would show one summary at creation and another after a change.
-        if (sharedPref.getBoolean("pref_notification", true)) {
-            myPref.setSummary(getString(R.string.pref_notif_summ_enabled));
-        } else {
-            myPref.setSummary(getString(R.string.pref_notif_summ_disabled));
-        }
-
-        //Set the Notification Interval summary
-        myPref = findPreference("pref_notificationInterval");
-        // An unset interval yields the empty default, so the summary shows blank text rather than
-        // null.
-        String notificationInterval = sharedPref.getString("pref_notificationInterval", "");
-        myPref.setSummary(notificationInterval);
-
     }
 
     @Override
@@ -86,24 +76,64 @@
     public void onResume() {
         super.onResume();
         Metrics.onScreenResumed(this);
+        // Catch up on changes made while the listener was unregistered
+        refreshAllSummaries(getPreferenceScreen().getSharedPreferences());
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys other than these two fall through both branches, so only these two summaries are
-        // ever refreshed here.
-        if (key.equals("pref_notification")) {
-            Preference myPref = findPreference(key);
-            if (sharedPreferences.getBoolean(key, true)) {
-                myPref.setSummary(getString(R.string.pref_notif_summ_enabled));
-            } else {
-                myPref.setSummary(getString(R.string.pref_notif_summ_disabled));
+        // A null key means the preferences were cleared, so both values may have changed.
+        // Other keys fall through, so only these two summaries are ever refreshed here.
+        if (key == null) {
+            refreshAllSummaries(sharedPreferences);
+        } else if (KEY_NOTIFICATION.equals(key)) {
+            refreshNotificationSummary(sharedPreferences);
+            // The interval's enabled state follows the notification switch
+            refreshIntervalSummary(sharedPreferences);
+        } else if (KEY_NOTIFICATION_INTERVAL.equals(key)) {
+            refreshIntervalSummary(sharedPreferences);
+        }
+    }
+
+    private void refreshAllSummaries(SharedPreferences sharedPreferences) {
+        refreshNotificationSummary(sharedPreferences);
+        refreshIntervalSummary(sharedPreferences);
+    }
+
+    private void refreshNotificationSummary(SharedPreferences sharedPreferences) {
+        Preference myPref = findPreference(KEY_NOTIFICATION);
+        if (sharedPreferences.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION)) {
+            myPref.setSummary(getString(R.string.pref_notif_summ_enabled));
+        } else {
+            myPref.setSummary(getString(R.string.pref_notif_summ_disabled));
+        }
+    }
+
+    private void refreshIntervalSummary(SharedPreferences sharedPreferences) {
+        Preference myPref = findPreference(KEY_NOTIFICATION_INTERVAL);
+        // An unset interval yields the empty default, so the summary shows blank text rather than
+        // null.
+        String value = sharedPreferences.getString(KEY_NOTIFICATION_INTERVAL, DEFAULT_NOTIFICATION_INTERVAL);
+        myPref.setSummary(intervalLabel(myPref, value));
+        // An interval only matters while notifications are on
+        myPref.setEnabled(sharedPreferences.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION));
+    }
+
+    /**
+     * Returns the list entry shown to the user for the stored value, or the value itself when the
+     * preference is not a list or no entry matches.
+     */
+    private CharSequence intervalLabel(Preference pref, String value) {
+        if (pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) pref;
+            int index = listPref.findIndexOfValue(value);
+            CharSequence[] entries = listPref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index];
             }
-        } else if (key.equals("pref_notificationInterval")) {
-            Preference myPref = findPreference(key);
-            myPref.setSummary(sharedPreferences.getString(key, ""));
         }
+        return value;
     }
 
     @Override
